The school status and delete flag do not behave like the table they mirror. The table defaults school_status to '1' (enabled) and is_delete to '0' (not deleted), but a freshly built school object holds null for both. A blank or padded value from a form, such as "" or " 2", is stored as given and matches no flag value when compared with equals. These two flags should start at the table defaults, and null or blank input should fall back to those defaults. Otherwise schools can be misread as disabled, or saved with empty flags.

Today every column of the school row is a plain String field with a setter that stores whatever it is handed. That fits most columns, but the header comment gives two of them database defaults: school_status defaults to '1' (enabled) and is_delete to '0' (not deleted). Nothing on the Java side reflects this. `protected String school_status;` and `protected String is_delete;` start as null. `setSchool_status` and `setIs_delete` copy their argument unchanged. A comment above the fields tells readers to compare these flags with equals, and that advice only works if the stored value is exactly "1", "2" or "0".

That leaves two ways to go wrong. A school built in code for an insert keeps null flags unless someone remembers to set them. If the insert statement lists these columns, which is probably the case, NULL is written and the table defaults never apply. Code that checks `"1".equals(getSchool_status())` also treats such a school as disabled. The second case is input taken straight from a request. An empty field yields "", and a sloppy one yields " 2". Neither equals any legal flag, so the school is silently neither enabled nor disabled, neither deleted nor kept.

Here are two concrete examples. First, `new InfoSchool().getSchool_status()` returns null today and should return "1". Second, `setIs_delete("")` followed by `"0".equals(getIs_delete())` is false today because the field holds "". After the fix the field holds "0" and the check is true. Likewise `setSchool_status(" 2")` stores " 2" now, so `"2".equals(...)` fails. After the fix it stores "2".

I want the defaults to live in one place, so I am introducing two public constants next to the class declaration, holding "1" and "0". They are public so that mappers or services that need the same default can use them instead of repeating the literal. The two fields get these constants as initial values. Both setters pass their argument through one private static helper. The helper returns the default for null, trims anything else, and returns the default again if the trimmed text is empty.

I considered putting the fallback in the getters instead. That would leave the field null while callers see "1", so anything that reads the field directly, like a subclass (the fields are protected), would still see null. Normalising on the way in keeps the field and the getter in agreement. Doing it in the SQL would leave objects built in code wrong until they are saved. I also deliberately avoid validating the value further. A value such as "3" is kept as it is, because rejecting unknown codes is a different decision, and the comment above the fields says the setters do no such checks. Trimming is safe for these char(1) codes, since surrounding blanks can never be part of a valid one.

The comment block about flags currently sits above city_id, where it documents the wrong field. It also says the setters do no checks, which becomes false for these two. I am moving it down to sit above school_status and is_delete, and rewording it so that it names the new defaults and the trimming. The remark about char(15) and char(11) lengths still holds for the other setters. The header comment listing the column defaults stays untouched, since it remains accurate. The setter javadocs for the two flags get a note on the fallback.

Callers will notice two differences. A fresh object now reports "1" and "0" instead of null. Setting null or blank now stores the default rather than null or "". Code that walks a school list and inspects the status only gets more reliable from this. Any code that used null to mean "unknown" would now see the default, and that probably still has to be checked in the services that build schools. None of the other ten fields changes, and no getter or setter name changes, so existing lists of schools and loops over them compile and behave as before for all other columns.

A test should cover the following. A new object yields "1" and "0". Setting null, "" and "   " on each flag yields its default. Setting " 2" yields "2". Setting "1" on is_delete keeps "1". Setting an unlisted code such as "3" keeps "3", to show that no validation sneaks in. Finally, setting a padded or blank value on school_type still stores it unchanged, because only the two defaulted flags are normalised.

@@ -5,6 +5,10 @@
  * and the date insert_date, is held as a String, so ids and dates pass through without parsing.
  */
 public class InfoSchool {
+	/** Value of school_status when none is given: 1, enabled, the table default. */
+	public static final String DEFAULT_SCHOOL_STATUS = "1";
+	/** Value of is_delete when none is given: 0, not deleted, the table default. */
+	public static final String DEFAULT_IS_DELETE = "0";
 	/*
 	 * school_id      int	 AUTO_INCREMENT 学校编号   
 		city_id        int		              城市编号   
@@ -20,11 +24,6 @@
 		is_delete      char(1)	    default '0'	    逻辑删除    0：否     1：是
 	 * */
 	protected String school_id;
-	/**
-	 * Type, status and delete flags arrive as strings such as "1" or "0", so compare them with
-	 * equals and not as numbers. The setters do no checks: lengths like char(15) for school_tel
-	 * and char(11) for school_phone are limited only by the table.
-	 */
 	protected String city_id;
 	protected String school_type;
 	protected String school_name;
@@ -34,8 +33,15 @@
 	protected String school_head;
 	protected String school_phone;
 	protected String insert_date;
-	protected String school_status;
-	protected String is_delete;
+	/**
+	 * Type, status and delete flags arrive as strings such as "1" or "0", so compare them with
+	 * equals and not as numbers. Status and delete flag start at the table defaults, and their
+	 * setters trim the value and fall back to those defaults for null or blank input. The other
+	 * setters do no checks: lengths like char(15) for school_tel and char(11) for school_phone
+	 * are limited only by the table.
+	 */
+	protected String school_status = DEFAULT_SCHOOL_STATUS;
+	protected String is_delete = DEFAULT_IS_DELETE;
 	/**
 	 * @return the school_id
 	 */
@@ -163,10 +169,11 @@
 		return school_status;
 	}
 	/**
-	 * @param school_status the school_status to set
+	 * @param school_status the school_status to set; surrounding blanks are trimmed, and null or
+	 *        blank input stores {@link #DEFAULT_SCHOOL_STATUS}
 	 */
 	public void setSchool_status(String school_status) {
-		this.school_status = school_status;
+		this.school_status = flagOrDefault(school_status, DEFAULT_SCHOOL_STATUS);
 	}
 	/**
 	 * @return the is_delete
@@ -175,9 +182,21 @@
 		return is_delete;
 	}
 	/**
-	 * @param is_delete the is_delete to set
+	 * @param is_delete the is_delete to set; surrounding blanks are trimmed, and null or blank
+	 *        input stores {@link #DEFAULT_IS_DELETE}
 	 */
 	public void setIs_delete(String is_delete) {
-		this.is_delete = is_delete;
+		this.is_delete = flagOrDefault(is_delete, DEFAULT_IS_DELETE);
+	}
+	/**
+	 * Trims a char(1) flag and replaces null or blank input with the column default, so a flag
+	 * never ends up empty and unequal to every valid code.
+	 */
+	private static String flagOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 }
